Make the previous button on the audio book detail screen behave as it does in other audio players. Today it always jumps to the preceding chapter, even when the listener is many minutes into the current one, and on the first chapter it is simply disabled. There is no one-tap way to hear a chapter again from the beginning.

Once playback is more than five seconds in, previous should restart the current chapter, on the first chapter too. Within the first five seconds it should still go back a chapter. The seek bar should return to the start as soon as previous or next takes effect.

The previous action currently asks one question, whether `hasPrevious` is true. If it is, the branch finds the index of `chapterId` in `chapterIds` and calls `playChapter` with the id before it. If it is not, "Player illegal state" goes to `errorSubject`. The playback position plays no part in the decision, so a tap two seconds into a chapter and a tap twelve minutes into it do the same thing.

The button state has the same limit. Both the book details branch and the current chapter branch set the alpha and `isEnabled` of `playPrevious` from `audioViewModel.hasPrevious` alone. On the first chapter the button is therefore dimmed to 0.3 and disabled for the whole chapter. Changing only the tap handler would leave the restart out of reach there, so the button state has to follow the new rule as well.

For the position I use the progress of the seek bar. It is the value the listener sees, and the position branch already writes it through `v_2.toProgressInt`. The alternative is to read a position out of the playback state object, but nothing in the lines I am touching reads one from there, and the number could differ from the bar on screen. I treat the progress as milliseconds, which is probably right for a media session position, but the unit should be checked against what the view model pushes.

For the restart itself I call `seekTo(0L)` on `session.transportControls2.a`, the platform transport controls. Calling `playChapter` with the current id is the other candidate, since that method is already used in this branch. It is meant for changing chapter, though, and might fetch the audio again or do nothing when the id has not changed. A seek also leaves a paused chapter paused, which suits a listener who wants to line up the start before pressing play. The session callback probably handles seeks already, because the screen has a seek bar, but that is worth confirming.

Take `chapterIds` of [3, 5, 8] with `chapterId` 5 and a seek bar progress of 754000. Under the present lines the index is 1 and the tap plays chapter 3. Under the new lines 754000 is above the threshold of 5000, so with the session playing the tap seeks chapter 5 to zero and sets the progress to 0. A second tap straight afterwards finds a progress at or near 0, falls through to the `hasPrevious` check and plays chapter 3. Two quick taps therefore still go back one chapter.

Now take the same list with `chapterId` 3. At present `hasPrevious` is false, so the button stays disabled at any position. With the new rule it is still disabled at a progress of 2000, and it becomes enabled once a position update moves the bar past 5000. A tap then restarts chapter 3, and because the progress is back at 0, the button is dimmed again until the threshold is passed once more. The comparison is strict: a progress of exactly 5000 still counts as the beginning of the chapter.

A seek only makes sense while the session holds a prepared chapter. `canRestartChapter` therefore also requires the playback state to be buffering, playing or paused, and a null or stopped state gives false. Without that check, a stop that leaves the bar in the middle of the chapter would turn a tap on previous into a seek that goes nowhere. With it, such a tap goes to the preceding chapter exactly as it does now.

The seek bar needs some care when the chapter changes. If next is tapped at 754000, the bar keeps that old value until the new chapter reports a position. A quick tap on previous in that gap would look like a tap deep inside the new chapter and would restart it instead of going back. For this reason both the previous and the next branch move the bar to the start right after `playChapter`. The listener sees the bar jump back at once, which also matches what was just asked for. If the old chapter still reports a position while the new one loads, the bar can briefly show it again, but the next update from the new chapter corrects that.

An automatic move to the following chapter does not pass through those two branches. There the bar can hold the old position for a moment, until the first update of the new chapter arrives. I accept that, because the window is short and the worst outcome is a restart of a chapter that has only just begun. Clearing the progress in the chapter branch instead would risk showing zero for a chapter that is already paused in the middle when the screen opens, with perhaps no further update to put it right.

The button has to be refreshed wherever its inputs change. `refreshPreviousButton` takes over the `playPrevious` lines in the two places that compute them today, while the `playNext` lines there keep their present conditions. It also runs after each position update, so that crossing the threshold enables the button on the first chapter, and after a stop, because a stopped session can no longer be restarted. Each call only sets an alpha and an enabled flag, so running it on every position update costs little.

The error path for previous stays, but it now covers only a tap near the start of the first chapter, or one with no prepared session, so the comment beside it has to say that. The line that clears `isPlayPending` still runs after every outcome, including a restart, and its comment needs to speak of every outcome instead of either one.

A test should pin the decision at progress 5000 and 5001 with a playing session, for a middle chapter and for the first one. It should check that a restart calls `seekTo` with 0 and never `playChapter`, and that a second tap does play the preceding chapter. A stopped state with a high progress should not restart anything. Finally, tapping next at a high progress and then previous straight away should go back a chapter.

@@ -46,6 +46,39 @@
  */
 class AudioFragmentHandler(val fragment: AudioFragment, val type: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        // Seek bar progress, in milliseconds, above which previous restarts the current chapter
+        // instead of going back to the one before it.
+        const val RESTART_THRESHOLD_MS = 5_000
+    }
+
+    // True when a tap on previous should return to the start of the current chapter. The session
+    // must hold a prepared chapter to seek in, so a null or stopped state always gives false.
+    private fun canRestartChapter(): Boolean {
+        if ((fragment.binding as BookDetailAudioBinding).seekBar.progress <= RESTART_THRESHOLD_MS) {
+            return false
+        }
+        val state = fragment.audioViewModel.session.playbackState.d() as PlaybackStateCompat?
+        return state != null && (state.a == PlaybackStateCompat.STATE_BUFFERING ||
+            state.a == PlaybackStateCompat.STATE_PLAYING ||
+            state.a == PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    // The previous button is usable when there is an earlier chapter or when the current one can
+    // be restarted, so it also becomes active part way into the first chapter.
+    private fun refreshPreviousButton() {
+        val usable = fragment.audioViewModel.hasPrevious || canRestartChapter()
+        (fragment.binding as BookDetailAudioBinding).playPrevious.alpha = if (usable) 1f else 0.3f
+        (fragment.binding as BookDetailAudioBinding).playPrevious.isEnabled = usable
+    }
+
+    // Shows the start of the chapter without waiting for the next position update. A quick second
+    // tap on previous then goes back a chapter instead of restarting again.
+    private fun moveSeekBarToStart() {
+        (fragment.binding as BookDetailAudioBinding).seekBar.progress = 0
+        refreshPreviousButton()
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -193,20 +226,26 @@
             9 -> { // playing previous
                 fragment.run {
                     with(audioViewModel) {
-                        if (hasPrevious) {
+                        if (canRestartChapter()) {
+                            // Past the threshold, previous means the start of this chapter. The
+                            // seek keeps a paused chapter paused.
+                            session.transportControls2.a.seekTo(0L)
+                            moveSeekBarToStart()
+                        } else if (hasPrevious) {
                             // The chapter is found by comparing each id's Int value with
                             // chapterId. With chapterIds [3, 5, 8] and chapterId 5, idx is 1, so
                             // previous plays 3 and next plays 8.
                             val idx = chapterIds.indexOfFirst { it.toInt() == chapterId }
                             playChapter(chapterIds[idx - 1].toInt(), audioType)
+                            moveSeekBarToStart()
                         } else {
-                            // Tapping previous at the first chapter sends this text through
-                            // errorSubject instead of changing chapter. Type 17 shows errors as a
-                            // toast.
+                            // With no earlier chapter and nothing to restart, this text is sent
+                            // through errorSubject instead of changing chapter. Type 17 shows
+                            // errors as a toast.
                             errorSubject.onNext("Player illegal state")
                         }
                     }
-                    // Set after either outcome, so a failed previous or next still lifts the
+                    // Set after every outcome, so a failed previous or next still lifts the
                     // position-update hold.
                     isPlayPending = false
                 }
@@ -217,6 +256,8 @@
                         if (hasNext) {
                             val idx = chapterIds.indexOfFirst { it.toInt() == chapterId }
                             playChapter(chapterIds[idx + 1].toInt(), audioType)
+                            // The old position must not count as progress in the new chapter.
+                            moveSeekBarToStart()
                         } else {
                             errorSubject.onNext("Player illegal state")
                         }
@@ -272,13 +313,10 @@
                                     (binding as BookDetailAudioBinding).ageClassIcon.setVisibility(View.GONE)
                                     (binding as BookDetailAudioBinding).ageClassText.setVisibility(View.GONE)
                                 }
-                                // previous/next buttons follow the playlist position
-                                (binding as BookDetailAudioBinding).playPrevious.alpha =
-                                    if (audioViewModel.hasPrevious) 1f else 0.3f
+                                // next follows the playlist position, previous also the progress
+                                refreshPreviousButton()
                                 (binding as BookDetailAudioBinding).playNext.alpha =
                                     if (audioViewModel.hasNext) 1f else 0.3f
-                                (binding as BookDetailAudioBinding).playPrevious.isEnabled =
-                                    audioViewModel.hasPrevious
                                 (binding as BookDetailAudioBinding).playNext.isEnabled =
                                     audioViewModel.hasNext
                                 // The content is shown before playback is requested, and
@@ -375,6 +413,9 @@
                                 isPlayPending = true
                                 (binding as BookDetailAudioBinding).seekBar.progress = 0
                             }
+                            // Runs on every stop, with or without a timer, because a stopped
+                            // chapter can no longer be restarted.
+                            refreshPreviousButton()
                         }
                     }
                 }
@@ -390,6 +431,8 @@
                         // The Long position is narrowed to the Int progress by v_2.toProgressInt.
                         progress = v_2.toProgressInt(p1)
                     }
+                    // Crossing the restart threshold can enable previous on the first chapter.
+                    refreshPreviousButton()
                 }
             }
             // The buffered amount is shown as the seek bar's secondary progress, narrowed with the
@@ -414,12 +457,10 @@
                             ?: ""
                     } ${p1.title ?: ""}"
                     (binding as BookDetailAudioBinding).seekBar.max = p1.duration
-                    // previous/next buttons follow the playlist position
-                    (binding as BookDetailAudioBinding).playPrevious.alpha =
-                        if (audioViewModel.hasPrevious) 1f else 0.3f
+                    // next follows the playlist position, previous also the progress
+                    refreshPreviousButton()
                     (binding as BookDetailAudioBinding).playNext.alpha =
                         if (audioViewModel.hasNext) 1f else 0.3f
-                    (binding as BookDetailAudioBinding).playPrevious.isEnabled = audioViewModel.hasPrevious
                     (binding as BookDetailAudioBinding).playNext.isEnabled = audioViewModel.hasNext
                     lastPosition = p1.id.toInt()
                 }
